Constructing SponsoredTagFeature immediately builds its underlying flag feature, even when the consumer that receives the object never queries the sponsored tag. That puts flag setup on the path that assembles the search dependencies. Construction should be cheap, with the setup cost, and any failure from it, moving to the first call that needs the flag. There must still be only one underlying feature per instance, also under concurrent first calls.

The delegate property is initialised directly from factory.createFlagFeature, so the factory call runs inside the constructor. Whoever creates a SponsoredTagFeature pays for that call at once, whether or not anything later asks about the tag. AppDependencies declares sponsoredTagFeature as a delegated property, so the wrapper itself is probably created on demand already. That only helps until something resolves the property, though. SearchComponent also exposes the feature, and a consumer that takes it as a dependency forces full construction long before it asks a question, if it ever does.

The cost of createFlagFeature still has to be checked; it probably allocates an evaluator and may start loading the flag. Either way, it is work that belongs to the first query and not to object assembly. I therefore want the delegate to be a lazy property with the same two arguments in the same order. The forwarding methods can keep using the name delegate as they do now, because the property's inferred type remains whatever createFlagFeature returns. Remembering the answer of an enabled check would save more per call, but it could freeze a value that the delegate is free to update, and the file header promises that answers return untouched.

I keep the default synchronized mode of lazy. PUBLICATION mode would avoid the lock, but two racing first callers could then each run createFlagFeature, and I don't want to assume that a second call for the same key is harmless. With the default mode, one caller creates the delegate and the others wait for it. Once the value exists, each access costs only a small extra read without locking. The lambda captures factory, and lazy drops its initialiser after success, so the factory is not retained by this class beyond that point.

Two timing effects follow. If createFlagFeature throws, the exception now comes out of the first forwarded call instead of the constructor, and since lazy does not store a failure, the next call tries again. If the factory starts loading at creation, that loading now starts at the first call. A caller that makes a non-suspending check as its very first call could then meet a delegate that is less warmed up than today. This should be checked against the factory; callers that observe readiness first also trigger the creation by doing so.

As an example, take a screen that constructs the feature and never queries it: createFlagFeature runs once today and zero times afterwards. If the screen constructs it and then makes three checks, the factory call runs once in both cases, but afterwards it happens during the first check. A test with a counting fake factory should pin down a count of 0 after construction and 1 after several calls, including concurrent first ones. It should also assert that the factory receives FeatureFlag.SERP_CAROUSEL_SPONSORED_TAG with the key "feature_serp_carousel_sponsored_tag_enabled".

@@ -1,8 +1,9 @@
 /*
  * Exposes the feature keyed "feature_serp_carousel_sponsored_tag_enabled" through the Feature
  * interface. Its delegate is built by createFlagFeature from
- * FeatureFlag.SERP_CAROUSEL_SPONSORED_TAG and that key. Every getter, enabled check, readiness
- * flow and peek is forwarded to the delegate, and its answer returns untouched.
+ * FeatureFlag.SERP_CAROUSEL_SPONSORED_TAG and that key, on the first call that needs it and not
+ * in the constructor. Every getter, enabled check, readiness flow and peek is forwarded to the
+ * delegate, and its answer returns untouched.
  */
 package app.serp.features
 
@@ -20,11 +21,18 @@
     /**
      * Like PromotedLimitZeroFeature, this pairs a FeatureFlag constant with a key. The two
      * arguments must stay in this order to match createFlagFeature.
+     *
+     * Created on first use, so that constructing this class while dependencies are assembled does
+     * not call createFlagFeature. The default synchronized mode of lazy is intended: racing first
+     * calls must share one delegate. If creation throws, the exception reaches the caller and the
+     * next call tries again.
      */
-    private val delegate = factory.createFlagFeature(
-        FeatureFlag.SERP_CAROUSEL_SPONSORED_TAG,
-        "feature_serp_carousel_sponsored_tag_enabled"
-    )
+    private val delegate by lazy {
+        factory.createFlagFeature(
+            FeatureFlag.SERP_CAROUSEL_SPONSORED_TAG,
+            "feature_serp_carousel_sponsored_tag_enabled"
+        )
+    }
 
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean {
         return delegate.getCompositeBooleanSafe(featureKey, compositeKey)
